Reading the vacation table from a door device does not show what the device holds. When the device reports a slot as empty, the panel keeps whatever was in that slot before. A vacation deleted on the device therefore stays on screen and goes back to it with the next transmission. After a readout, each of the seven slots a telegram covers should match the telegram, with an all-zero entry emptying its slot. The two halves of the table should also be built by one shared piece of code, with unchanged telegram contents.

The fault sits in the private updateVacation that takes a telegram entry. It looks the date text up in the vacation list, and when nothing matches it compares the text with " 00 00 00 00". For that text it leaves vacation at null, and the last condition only calls setElementAt when vacation is not null. An entry that means "this slot is empty" therefore never reaches the slot.

That would be harmless if the slots were always blank before a readout, but nothing in these lines blanks them. The loop in setFromTelegram only passes entries on, and the old comment on updateVacation says openly that the all-zero entry leaves the slot as it was. So the result of a readout depends on what the panel showed before it, which is wrong for something that is meant to mirror a device.

An example makes it concrete. Say slot 7 holds a vacation A with its zone flag set, and a telegram " 03 05" arrives whose first entry is " 00 00 00 00" and whose third entry is a real date pair. Under the present lines slot 7 still holds A afterwards, and slot 9 gets the vacation for the date pair. Under the new lines slot 7 becomes null and slot 9 gets the same vacation as before.

The damage goes further than the display. The builder for index 3 writes the dates of every non-null slot and sets a flag bit when the vacation uses the zone. In the example, the stale A is written out again in the place the device had reported as empty, with flag value 1 | 4 = 5. With slot 7 emptied, that place goes out as four zero bytes and the flag value is 4. A readout followed by a transmission no longer brings a deleted vacation back.

The rule I want is that one telegram entry decides one slot completely. So updateVacation starts from a null vacation, resolves the entry only when it is not the empty one, and always ends in setElementAt. There is no path left on which the slot keeps its former content, and a reader no longer has to work out what a null at the end of the method stands for.

I consider blanking the seven slots in setFromTelegram before the loop instead. It would give the same end state, but it splits the meaning of an entry over two places and leaves the odd condition at the end of updateVacation alive. Blanking the whole table would be plainly wrong, because a telegram carries only one half and the other half may just have been read.

The comparison with the empty entry now comes before the lookup. Today the list is consulted even for " 00 00 00 00", so a list entry whose dates happened to give that text would be picked as a real vacation. The builders write exactly that text for an empty slot, so reading it as anything other than empty contradicts the writing side. As a side effect, getVacationsMap is not called at all for empty entries.

For entries with dates nothing changes. A known entry is taken from the map and gets its zone flag set, an unknown one is created and handed to insertVacation. I deliberately keep one getVacationsMap call per such entry. Sharing one map across the loop would put the same Vacation object into two slots if a device repeats a date pair, and the second flag would then overwrite the first.

The zone flag is the other thing these methods must agree on. At present updateVacation carries a mask table of fourteen values that restarts at slot 7, while each builder has its own table of eight values. The loop in setFromTelegram already counts i from 0 within the half, so 1 << i is the bit. For slot 9 in an index 3 telegram, i is 2 and the bit is 4, the same value as mask[9]. updateVacation can then take a plain boolean and needs no knowledge of bits.

On the writing side, getTelegramTyp2 and getTelegramTyp3 are the same method apart from the header, the loop range and the extra counter j. Since I am fixing a disagreement between reading and writing, I do not want to leave the writing rule standing in two copies. One getTelegramHalf with the index and the first slot replaces both, and getTelegram calls it with 2 and 0, then with 3 and 7.

What goes to the device must stay the same character for character. The old builders start with " 02 00" or " 03 00" and then replace characters 3 to 5 by Tools.toHex(fzz). Putting " 0", the index, Tools.toHex(fzz) and the collected entries together gives the same string without a placeholder. I write the index as text rather than through Tools.toHex, so the header does not rest on any assumption about that helper. With flags on slots 0 and 2, both forms give " 02", then the hex text for 5, then seven entries.

The text for an empty entry now matters in both directions, so it becomes the constant EMPTY_ENTRY, used in the comparison and in the builder. If the two ever drifted apart, an empty slot would be read back as an unknown date and inserted into the vacation list as a new vacation. The partly zero case, with only one of the two dates zero, is still treated as a real entry, as it is today.

The outside effects are small. VacationAssignDialog calls the public updateVacation with a single Vacation and asks isAvailable for an id; neither signature changes, and the private overload still differs in its parameters. A slot emptied by a readout probably also stops isAvailable from reporting a vacation the device no longer has. What I still have to check is that the table redraw after the loop blanks a row for a null slot, which it probably does, since slots can be null before any readout.

A test should fill all fourteen slots, feed an index 3 telegram with a zero first entry, and require slot 7 to be null while slots 0 to 6 are untouched. A second should pin the flag bits at the ends of each half, so slots 0 and 7 react to 1 and slots 6 and 13 to 64. A third should compare the built strings for both halves with fixed expected text, including one where every slot is empty, and read them back to the same slots.

@@ -68,6 +68,11 @@
 	 * 73 directly rather than this field.
 	 */
 	private final int frameType = 73;
+
+	/**
+	 * Date-from plus date-to text of an empty slot, as it is read from and written to a telegram.
+	 */
+	private static final String EMPTY_ENTRY = " 00 00 00 00";
 
 	private MyTable table = null;
 	private TmsButton clearButton;
@@ -463,7 +468,8 @@
 	 * Parses one telegram half. The hex string starts with the index byte, which is parsed as
 	 * decimal, then the zone flag byte, which is parsed as hex, then seven 12-character date
 	 * entries. Together these make 1 + 1 + 7 × 4 = 30 bytes. For example, " 03 05..." selects
-	 * slots 7 to 13 and gives fzzControll = 5. Any other index returns false without touching the
+	 * slots 7 to 13 and gives fzzControll = 5. Afterwards those seven slots match the telegram, so
+	 * an all-zero entry empties its slot. Any other index returns false without touching the
 	 * table.
 	 */
 	public boolean setFromTelegram(TelegramFrame telegram) {
@@ -500,9 +506,9 @@
 		// Ferieneintraege auswerten
 		for (i = 0; i < count; i++) {
 			// Each entry is one date-from plus date-to value, in the same text form that
-			// getTelegramTyp2 appends.
+			// getTelegramHalf appends. Bit i of the zone flag byte belongs to entry i.
 			String dateString = sb.substring(0, paramLength);
-			updateVacation(fzzControll, dateString, j);
+			updateVacation((fzzControll & (1 << i)) != 0, dateString, j);
 			sb.delete(0, paramLength);
 			j++;
 		}
@@ -512,31 +518,23 @@
 	}
 
 	/**
-	 * Resolves a telegram entry against the vacation list by its date text. A known entry only
-	 * gets its zone flag updated. An unknown non-zero entry is inserted into the list as a new
-	 * vacation. The all-zero entry leaves the slot as it was. The zone flag is bit mask[vIndex] of
-	 * fzzControll; for example, slot 9 uses mask[9] = 4, the third bit of the index 3 telegram.
-	 */
-	private void updateVacation(int fzzControll, String dateString, int vIndex) {
-		HashMap vacationsMap = getVacationsMap();
-		// Bit chosen per slot by mask[vIndex]; the mask restarts at bit 1 for indexes 7 to 13, as
-		// getTelegramTyp3 does.
-		int[] mask = { 1, 2, 4, 8, 16, 32, 64, 1, 2, 4, 8, 16, 32, 64 };
-		Vacation vacation = (Vacation) vacationsMap.get(dateString);
-		if (vacation == null) {
-			if (dateString.equals(" 00 00 00 00")) {
-				vacation = null;
+	 * Sets one slot to what its telegram entry holds. The all-zero entry empties the slot. Any
+	 * other entry is resolved against the vacation list by its date text: a known entry only gets
+	 * its zone flag updated, an unknown one is inserted into the list as a new vacation.
+	 */
+	private void updateVacation(boolean useZone, String dateString, int vIndex) {
+		Vacation vacation = null;
+		if (!dateString.equals(EMPTY_ENTRY)) {
+			// A fresh lookup per entry, so that two slots never share one Vacation object.
+			vacation = (Vacation) getVacationsMap().get(dateString);
+			if (vacation == null) {
+				vacation = new Vacation(dateString, new Boolean(useZone));
+				insertVacation(vacation);
 			} else {
-				vacation = new Vacation(dateString, new Boolean(
-						(mask[vIndex] & fzzControll) != 0));
-				insertVacation(vacation);
-			}
-		} else {
-			vacation.setUseZone(new Boolean((mask[vIndex] & fzzControll) != 0));
-		}
-		if (vacation != null) {
-			vacations.setElementAt(vacation, vIndex);
-		}
+				vacation.setUseZone(new Boolean(useZone));
+			}
+		}
+		vacations.setElementAt(vacation, vIndex);
 	}
 
 	/**
@@ -772,8 +770,8 @@
 		int entryCount = 2;
 		String tlgData[] = new String[entryCount];
 
-		tlgData[0] = getTelegramTyp2();
-		tlgData[1] = getTelegramTyp3();
+		tlgData[0] = getTelegramHalf(2, 0);
+		tlgData[1] = getTelegramHalf(3, 7);
 
 		telegrams = new Telegram[entryCount];
 		try {
@@ -794,61 +792,27 @@
 	}
 
 	/**
-	 * Builds index 2: the header " 02 00", then slots 0 to 6, with an empty slot written as four
-	 * zero bytes. Bit i of fzz is set when slot i uses the zone; for example, slots 0 and 2 give
-	 * fzz = 1 | 4 = 5. Characters 3 to 5, the " 00" placeholder, are then replaced by
-	 * Tools.toHex(fzz).
-	 */
-	private String getTelegramTyp2() {
-		int i = 0;
-		int[] mask = { 1, 2, 4, 8, 16, 32, 64, 128 };
+	 * Builds the data of one telegram half: the index byte, the zone flag byte, then the seven
+	 * slots from firstSlot on, with an empty slot written as EMPTY_ENTRY. Bit i of fzz is set when
+	 * the slot firstSlot + i uses the zone; for example, the first and third slot of a half give
+	 * fzz = 1 | 4 = 5. setFromTelegram reads the same layout back.
+	 */
+	private String getTelegramHalf(int index, int firstSlot) {
 		StringBuffer sb = new StringBuffer(200);
 		int fzz = 0;
-		Vacation vacation;
-		sb.append(" 02 00");
-		for (i = 0; i < 7; i++) {
-			vacation = (Vacation) vacations.elementAt(i);
+		for (int i = 0; i < 7; i++) {
+			Vacation vacation = (Vacation) vacations.elementAt(firstSlot + i);
 			if (vacation == null) {
-				sb.append(" 00 00 00 00");
+				sb.append(EMPTY_ENTRY);
 			} else {
 				sb.append(vacation.getDateFromHex());
 				sb.append(vacation.getDateToHex());
 				if (vacation.getUseZone().booleanValue()) {
-					fzz |= mask[i];
-				}
-			}
-		}
-		sb.replace(3, 6, Tools.toHex(fzz));
-		return sb.toString();
-	}
-
-	/**
-	 * Builds index 3 the same way from slots 7 to 13. The bit counter j restarts at 0, so slot 7
-	 * maps to bit value 1, matching the mask that updateVacation uses when parsing.
-	 */
-	private String getTelegramTyp3() {
-		int i = 0;
-		int j = 0;
-		int[] mask = { 1, 2, 4, 8, 16, 32, 64, 128 };
-		StringBuffer sb = new StringBuffer(200);
-		int fzz = 0;
-		Vacation vacation;
-		sb.append(" 03 00");
-		for (i = 7; i < 14; i++) {
-			vacation = (Vacation) vacations.elementAt(i);
-			if (vacation == null) {
-				sb.append(" 00 00 00 00");
-			} else {
-				sb.append(vacation.getDateFromHex());
-				sb.append(vacation.getDateToHex());
-				if (vacation.getUseZone().booleanValue()) {
-					fzz |= mask[j];
-				}
-			}
-			j++;
-		}
-		sb.replace(3, 6, Tools.toHex(fzz));
-		return sb.toString();
+					fzz |= 1 << i;
+				}
+			}
+		}
+		return " 0" + index + Tools.toHex(fzz) + sb.toString();
 	}
 
 	/**
